The half and full Sangam menu entries each have their own copy of the same launch code. The only difference is the "flag" value passed to the shared Sangam screen. Collapse them into one path so the two entries cannot drift apart, with no change in behaviour.

In onClick, the tv_fullSangam and tv_halfSangam cases sit next to each other and are nearly identical. Each checks Config.hasInternet and builds an Intent for HalfSangamActivity. Each then puts one extra under "flag", hands the intent to startActivityInternal, and otherwise shows the same centered toast. The only difference is the string literal, "full" or "half". Because the code is duplicated, any later change to how the Sangam screen is opened has to be made twice. A second extra or a different toast text would be easy to apply to one entry and miss in the other.

I will let the two case labels fall through into a single body and pick the flag from v.getId(). A full Sangam click yields "full", and any other id reaching that body yields "half". Since only these two labels lead there, that means a half Sangam click. I considered a bigger refactor that pulls the connectivity gate out of every case in the switch. That would rewrite the whole method and change what happens for ids without a case. I keep this step narrow: one duplicated pair, with no change to how other ids behave.

The variable names fullSangam and halfSangam become one local. The comment that said full Sangam reuses HalfSangamActivity under "flag" moves into the shared body and now states both values, so it stays true. startActivityInternal still adds mData under "data", so the Sangam screen receives the same extras as before. R.id values are already used as case labels here, so comparing v.getId() against R.id.tv_fullSangam is valid in this module.

Behaviour stays the same. With a connection, tapping tv_fullSangam today starts HalfSangamActivity with flag "full" and the data extra, and it still does. Tapping tv_halfSangam gives flag "half", as before. Without a connection, both still show "Check your network connection." and start nothing. A test should tap each entry and assert the started intent's component, its "flag" value, and that "data" matches the market passed in.

@@ -70,22 +70,13 @@
                 }
                 break;
             case R.id.tv_fullSangam:
-                if (Config.hasInternet(getApplicationContext())) {
-                    // Full Sangam reuses HalfSangamActivity, with "full" in place of "half" under
-                    // the "flag" key.
-                    Intent fullSangam = new Intent(this, HalfSangamActivity.class);
-                    fullSangam.putExtra("flag", "full");
-                    startActivityInternal(fullSangam);
-                } else {
-                    Config.toastyMiddle(this, "Check your network connection.");
-
-                }
-                break;
             case R.id.tv_halfSangam:
                 if (Config.hasInternet(getApplicationContext())) {
-                    Intent halfSangam = new Intent(this, HalfSangamActivity.class);
-                    halfSangam.putExtra("flag", "half");
-                    startActivityInternal(halfSangam);
+                    // Full and half Sangam share HalfSangamActivity and differ only in the "flag"
+                    // extra: "full" for the full Sangam entry, "half" for the half Sangam entry.
+                    Intent sangam = new Intent(this, HalfSangamActivity.class);
+                    sangam.putExtra("flag", v.getId() == R.id.tv_fullSangam ? "full" : "half");
+                    startActivityInternal(sangam);
                 } else {
                     Config.toastyMiddle(this, "Check your network connection.");
 
